The date picker always opens on today's date and can only be read back as labelled text such as "2015年", "9月" and "21日". A screen that edits a birthday the user already saved cannot open on that date, and every caller has to strip the suffixes and parse the numbers itself. The picker should accept a date as plain year, month (1 to 12) and day numbers and select it. Out-of-range values should land on the nearest valid entry, such as a month's last day. It should also report the selection as numbers. The existing text getters must keep returning exactly what they return now.

Today the constructor reads `Calendar.getInstance()` and feeds three indexes straight into the wheels. The year wheel gets `thisYear - FIRST_YEAR` and the month wheel gets `Calendar.MONTH`. Then `updateDays()` runs, and the day wheel gets `DAY_OF_MONTH - 1`. That sequence is the only way a date reaches the wheels, and it sits inside the constructor, so nothing outside the class can move the picker to another date. On the reading side there are only `getYear`, `getMonth` and `getDay`, which return the wheel texts. A caller that wants numbers has to undo the labels. The birthday dialog does a version of this: it replaces "年" and "月" with "-" and drops "日" to build a string like "2015-9-21".

The gap I want to close is a public way to select a given date, plus a numeric way to read the selection back. Both rest on the same mapping the class already uses. Year index i means `FIRST_YEAR + i`, month index i means month i + 1, and day index i means day i + 1. The mapping belongs in this class, not in every caller.

The setter will be `setDate(int year, int month, int day)`. The month runs 1 to 12 and the day counts from 1, matching what the wheels show rather than the zero-based `Calendar.MONTH`. The picker's own labels are 1-based, so that is what a caller reading "9月" expects to pass. I also want the constructor to go through this same method. Then today's date and a caller's date take one path: the constructor adds the three wheels at index 0 and calls `setDate(thisYear, Calendar.MONTH + 1, DAY_OF_MONTH)`, and the listeners are attached afterwards as before.

The setter has to order its steps the way the constructor does now. First it selects the year and the month. Then it calls `updateDays()` so the day list has the right length for that month. Only then does it select the day. Setting the day before the list exists would select into an empty or stale list.

Clamping is the main edge-case work. The year wheel runs from `FIRST_YEAR` to ten years past the year the picker was built in, so a year outside that range has no index. Rather than recompute `thisYear + 10` in two places, I keep it in a final field `mLastYear`, set in the constructor, and the year loop runs to it. A year is clamped into `FIRST_YEAR..mLastYear`, and a month into 1..12.

The day is clamped into 1..the month's length. For that, `updateDays` will return the `max` it already computes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. It already knows the answer, so returning it avoids building a second Calendar. `endSelect` can simply ignore the return value.

I prefer clamping to throwing. A saved birthday from an older build, or a 31st carried onto a shorter month, should still open the picker on a sensible date. The class comment already promises that a day like 31 cannot stay on a 30-day month, so clamping matches the picker's spirit.

Two examples with values. Under the present lines there is no way to ask for 31 February 2015 at all. Under the new lines, `setDate(2015, 2, 31)` selects year index 95 and month index 1. `updateDays` then builds 28 entries for February 2015 and returns 28, the day clamps to 28, and index 27 is selected. `getDay()` then gives "28日" and `getDayValue()` gives 28. A wildly wrong input such as `setDate(1900, 13, 5)` selects 1920 at index 0, December at index 11 and the 5th at index 4.

For today's date nothing changes. In the constructor the year, month and day are always in range, so clamping leaves them alone. The wheels end on the same indexes the old code chose: year `thisYear - FIRST_YEAR`, month `Calendar.MONTH`, day `DAY_OF_MONTH - 1`. The calls also run in the same order as before: year default, month default, `updateDays`, then the day default. The difference is that they now run inside `setDate`.

The numeric getters are `getYearValue`, `getMonthValue` and `getDayValue`. They return `FIRST_YEAR + getSelected()`, `getSelected() + 1` and `getSelected() + 1`. After `setDate(2015, 9, 21)` they give 2015, 9 and 21, while `getYear`, `getMonth` and `getDay` still give "2015年", "9月" and "21日". So the dialog's string building keeps producing "2015-9-21". The text getters are untouched, and no existing name changes.

One comment also needs mending. The comment on `FIRST_YEAR` says year index 0 is this year, which contradicts both the loop that starts at `FIRST_YEAR` and its own example, 2015 at index 95. Since the clamping leans on exactly that mapping, I correct it to say index 0 is `FIRST_YEAR`. The constructor comments about zero-based months and 1-based days move to the `setDate` call, where that conversion now happens. The day-wheel comment changes to say `setDate` fills it.

A test should pin down several cases. `setDate` with an in-range date should round-trip through the numeric getters. A too-large day should clamp to the month's last day, in both a leap February (2016, 29 days) and a plain one (2015, 28 days). A year below 1920 and one past `mLastYear` should land on the ends, and months 0 and 13 should clamp to 1 and 12. A freshly built picker should report today's year, month + 1 and day, with the text getters unchanged. The `updateDays` behaviour after a user scroll keeps relying on `WheelView.setDefault` to handle an index past the new list's end. That is probably so today, and the numeric day getter inherits it.

@@ -22,10 +22,13 @@
 public class DatePicker extends LinearLayout implements WheelView.OnSelectListener {
 
 	/**
-	 * Year index 0 is this year, so index i means FIRST_YEAR + i; for example 2015 sits at index
+	 * Year index 0 is FIRST_YEAR, so index i means FIRST_YEAR + i; for example 2015 sits at index
 	 * 95.
 	 */
 	private static final int FIRST_YEAR = 1920;
+
+	/** The last year on the year wheel: ten years past the year the picker was built in. */
+	private final int mLastYear;
 
 	private WheelView mYearWV, mMonthWV, mDayWV;
 
@@ -38,28 +41,43 @@
 		setOrientation(HORIZONTAL);
 		Calendar today = Calendar.getInstance();
 		int thisYear = today.get(Calendar.YEAR);
+		mLastYear = thisYear + 10;
 
 		ArrayList<String> years = new ArrayList<String>();
 		// Runs to ten years past the current one; in 2025 that gives 1920 through 2035, 116
 		// entries.
-		for (int y = FIRST_YEAR; y <= thisYear + 10; y++) {
+		for (int y = FIRST_YEAR; y <= mLastYear; y++) {
 			years.add(y + "年");
 		}
 		ArrayList<String> months = new ArrayList<String>();
 		for (int m = 1; m <= 12; m++) {
 			months.add(m + "月");
 		}
-		mYearWV = addWheel(context, years, thisYear - FIRST_YEAR);
-		// Calendar.MONTH is zero-based, like the wheel index: January is index 0, shown as "1月".
-		mMonthWV = addWheel(context, months, today.get(Calendar.MONTH));
-		// Starts empty; updateDays fills it from the year and month just selected above.
+		mYearWV = addWheel(context, years, 0);
+		mMonthWV = addWheel(context, months, 0);
+		// Starts empty; setDate fills it once the year and month are selected.
 		mDayWV = addWheel(context, null, 0);
-		updateDays();
-		// DAY_OF_MONTH starts at 1 while indexes start at 0; the 21st is index 20. This must
-		// follow updateDays so the list exists.
-		mDayWV.setDefault(today.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH is zero-based while setDate takes 1 to 12, so January (0) is passed as 1.
+		// DAY_OF_MONTH already starts at 1, as setDate expects.
+		setDate(thisYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 		mYearWV.setOnSelectListener(this);
 		mMonthWV.setOnSelectListener(this);
+	}
+
+	/**
+	 * 设置选中的日期. month runs 1 to 12 and day from 1, as the wheels show them. A year outside
+	 * the wheel's range moves to its first or last year, a month outside 1 to 12 to the nearer end,
+	 * and a day past the month's length to its last day, so 2015, 2, 31 selects 28 February 2015.
+	 */
+	public void setDate(int year, int month, int day) {
+		year = Math.max(FIRST_YEAR, Math.min(year, mLastYear));
+		month = Math.max(1, Math.min(month, 12));
+		mYearWV.setDefault(year - FIRST_YEAR);
+		mMonthWV.setDefault(month - 1);
+		// The day list must be rebuilt for the new month before a day can be selected in it.
+		int max = updateDays();
+		day = Math.max(1, Math.min(day, max));
+		mDayWV.setDefault(day - 1);
 	}
 
 	private WheelView addWheel(Context context, ArrayList<String> data, int selected) {
@@ -70,8 +88,11 @@
 		return wheel;
 	}
 
-	/** 按选中的年月重建日列表, 已选的日超过当月天数时取当月最后一天 */
-	private void updateDays() {
+	/**
+	 * 按选中的年月重建日列表, 已选的日超过当月天数时取当月最后一天. Returns the number of days in
+	 * that month.
+	 */
+	private int updateDays() {
 		Calendar c = Calendar.getInstance();
 		// Clearing drops the current time fields so only the year, month and day 1 set next count;
 		// February 2016 then gives a maximum of 29.
@@ -86,6 +107,7 @@
 		int selected = mDayWV.getSelected();
 		mDayWV.setData(days);
 		mDayWV.setDefault(selected);
+		return max;
 	}
 
 	@Override
@@ -110,4 +132,19 @@
 	public String getDay() {
 		return mDayWV.getSelectedText();
 	}
+
+	/** The selected year as a number, for example 2015. */
+	public int getYearValue() {
+		return FIRST_YEAR + mYearWV.getSelected();
+	}
+
+	/** The selected month from 1 to 12, for example 9 for "9月". */
+	public int getMonthValue() {
+		return mMonthWV.getSelected() + 1;
+	}
+
+	/** The selected day of the month from 1, for example 21 for "21日". */
+	public int getDayValue() {
+		return mDayWV.getSelected() + 1;
+	}
 }
